The tile-file tests check the header, that the index lengths add up, and that each blob starts with 0xFF. Beyond that they trust the index. Two tiles could claim the same spot, leave part of a face uncovered, or hold a JPEG whose real size does not match its entry, and every test would still pass. Nothing ever decodes a tile, so a converter that writes blank or wrong-coloured tiles would go unnoticed.

The suite should check that each face is covered exactly once. It should decode every tile and compare it with its entry. It should also confirm that a known input colour arrives intact in every mode.

The tests read the tile file back through readTileFile. It parses a 12-int header, n index entries of six ints, and then walks the blobs. What it asserts today is narrow. It checks the magic 20, that header ints 6 to 11 repeat n = faces × cols × rows, that the blob lengths sum to the bytes after the index, and that each blob's first byte is 0xFF. The individual tests then pin a handful of entries by position. The spherical test checks entry 1 as {0, 16, 16, 0, 0} and entry 54 as {5, 18, 18, 32, 32}, and the cylindrical test checks entry 12.

That leaves the index itself almost unchecked. Suppose the 50x50 spherical case wrote {0, 16, 16, 0, 0} twice and never wrote the tile at x 16, y 0 of face 0. The count would still be 54, the lengths would still add up and the first and last entries would still match, so every current assertion would pass. The same holds for an entry whose x plus width runs past the face edge, or a face with ten tiles next to a face with eight. The layout check stops at the byte level and never asks whether the entries describe a tiling.

The blobs have the same gap. The 0xFF peek shows that the recorded lengths land on marker bytes. It says nothing about whether the bytes form a decodable JPEG, or whether that JPEG is the size its entry claims. Since no test decodes a tile, pixel content is never looked at. A converter that projected every face as black, or swapped channels, would pass the whole suite.

I want both gaps closed inside readTileFile, because every test that reads a tile file already goes through it. The four conversion tests go through convert, and faceSizeReachesTheTileFile calls it directly. Strengthening that one method sharpens all of them at once instead of repeating assertions in each test. Its signature stays as it is. The one-argument form delegates to a new two-argument form that also collects the decoded tiles, so the existing calls keep compiling and returning the same int[][].

For decoding, the file's own comment says each blob is a JPEG stream without SOI and EOI. I put those two markers back, FF D8 in front and FF D9 behind, and hand the bytes to ImageIO, which the file already imports. The blob bytes are copied out of a duplicate of the buffer. That leaves the position alone, so the existing step of jumping by the recorded length, and its comment about a wrong length landing off 0xFF, stay true. The copy cannot underflow, because the total length has already been checked against the capacity by then. Each decoded tile must be non-null, and its width and height must equal entry ints 1 and 2. The data region is exactly the sum of the blobs, with nowhere for shared tables to live, so each blob should be self-contained. I am therefore comfortable requiring each one to decode on its own.

For geometry, I add a coverage check that runs after the blob walk. For each face it keeps a counter per pixel, of size header[2] × header[3]. It checks that each entry's face index lies in [0, faces), that its width and height are positive, and that x + width ≤ face width and y + height ≤ face height. Then it increments every pixel the entry covers. At the end every counter on every face must be exactly 1. It also counts tiles per face and requires header[4] × header[5] on each. The total n is already tied to faces × cols × rows, but that alone would not stop one face taking another's tiles.

I considered also asserting the order of entries, such as faces ascending or tiles row by row. The existing tests only show that entry 1 is face 0 at the origin, entry 54 is face 5 at 32, 32, and the cylindrical entry 12 is strip 11. That is consistent with several orders, so asserting one would be a guess rather than sharpening a check. Coverage and counts are independent of order, and they catch the duplicated or missing tile that actually worries me.

With tiles decoded, content becomes testable. I add a test that feeds a flat 0x336699 image through all three modes, using the same input shapes the existing tests use: 200x100 spherical, 30x180 cubic and 250x40 cylindrical. Whatever projection or resampling the converter does, a single colour has nothing to interpolate against, so it should come out as that colour. A flat JPEG block carries only a DC term, so decoding should be close to exact. I allow a tolerance of 6 per channel to absorb YCbCr rounding. The test also checks that the number of decoded tiles equals the number of entries. A gradient input would be a sharper probe, but its expected values depend on the projection maths, which these tests do not pin down. A flat colour checks the colour path without committing to any mapping.

The new test calls convert once per mode in a single method. Since convert writes out<mode>.bin, the three outputs do not collide, and the inputs get distinct names by appending the mode number. To get the decoded tiles back, convert gains an overload taking a list. The original three-argument form delegates to it with a throwaway list, so existing calls and the Javadoc about out<mode>.bin stay correct.

The spherical test also gets a direct check of the cut its comment already describes. The 50x50 face is cut 16 + 16 + 18, so across all 54 entries x and y must be multiples of 16. Each dimension is 18 exactly when its origin is 32 and 16 otherwise. Today only two entries confirm this. The loop makes the "last column and row take the rest" claim in the test's name hold for every tile. The coverage check adds that no other combination slips in.

Two examples show what changes. For the 200x100 spherical input, the present lines accept any index with 54 entries whose lengths sum correctly and whose corners match. Under the new lines, face 0 needs pixel 16, 0 covered once. An index with the origin tile duplicated leaves pixel 0, 0 at 2 before pixel 16, 0 is reached, and a message naming face 0 and pixel 0, 0 fails the test. For the 250x40 cylindrical input, the present lines accept a blob that decodes to, say, 40x20 under an entry saying 20x40. The new lines decode it and report the width mismatch for that entry.

The edge cases are mostly already covered. The cancel, missing-input and unwritable-output tests never reach readTileFile, so nothing changes for them. The 16-bit tests do reach it, so their tiles must now decode and cover their faces too. That is intended. faceSizeReachesTheTileFile gets the stronger layout check on its 30-pixel faces as well. One probable risk is the spherical projection sampling outside the source at the poles or the seam and padding with black. If the converter does that, the flat-colour test will flag it, which is the sort of defect it exists to find.

Failure messages include the entry or face and pixel, so a broken converter points at the specific tile rather than a bare count. The string building per pixel costs on the order of a hundred thousand small concatenations on these tiny inputs, which is negligible in a unit test. The only new import is ByteArrayInputStream. Everything else, BufferedImage, ImageIO, List and ArrayList, is already in use here.

@@ -12,6 +12,7 @@
 
 import com.ixnelix.panorama2flash.config.ExportItem;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -49,6 +50,14 @@
 
     /** Reads a tile file, checks its layout, and returns {header..., index entries...}. */
     static int[][] readTileFile(File f) throws IOException {
+        return readTileFile(f, new ArrayList<>());
+    }
+
+    /**
+     * Like readTileFile(File), and also decodes every blob, checks that its pixel size matches
+     * its index entry and appends the decoded tile to tiles in index order.
+     */
+    static int[][] readTileFile(File f, List<BufferedImage> tiles) throws IOException {
         // Layout read here: a 12-int (48-byte) header, n index entries of 6 ints (24 bytes) each,
         // then the data blobs.
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
@@ -76,9 +85,58 @@
         // length, so a wrong length lands on a byte other than 0xFF.
         for (int i = 1; i <= n; i++) { // each blob is a JPEG stream without SOI and EOI
             assertEquals((byte) 0xFF, b.get(b.position()));
+            // Once SOI and EOI are put back the blob must decode on its own, at the size its
+            // entry records.
+            BufferedImage tile = decodeBlob(b, out[i][5]);
+            assertEquals(out[i][1], tile.getWidth(), "decoded width of entry " + i);
+            assertEquals(out[i][2], tile.getHeight(), "decoded height of entry " + i);
+            tiles.add(tile);
             b.position(b.position() + out[i][5]);
         }
+        assertTilesCoverFaces(out);
         return out;
+    }
+
+    /**
+     * Wraps the blob of the given length at the buffer's position in SOI and EOI and decodes it,
+     * leaving the position where it was.
+     */
+    static BufferedImage decodeBlob(ByteBuffer b, int length) throws IOException {
+        byte[] jpeg = new byte[length + 4];
+        jpeg[0] = (byte) 0xFF;
+        jpeg[1] = (byte) 0xD8;
+        b.duplicate().get(jpeg, 2, length);
+        jpeg[length + 2] = (byte) 0xFF;
+        jpeg[length + 3] = (byte) 0xD9;
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertNotNull(img, "blob decodes as JPEG");
+        return img;
+    }
+
+    /**
+     * Checks that the tiles of each face lie inside it and cover every pixel exactly once, and
+     * that each face has header[4] × header[5] tiles.
+     */
+    static void assertTilesCoverFaces(int[][] t) {
+        int[] header = t[0];
+        int faces = header[1], w = header[2], h = header[3];
+        int[][] hits = new int[faces][w * h];
+        int[] count = new int[faces];
+        for (int i = 1; i < t.length; i++) {
+            int[] e = t[i];
+            assertTrue(e[0] >= 0 && e[0] < faces, "face of entry " + i);
+            assertTrue(e[1] > 0 && e[2] > 0, "size of entry " + i);
+            assertTrue(e[3] >= 0 && e[4] >= 0 && e[3] + e[1] <= w && e[4] + e[2] <= h, "entry " + i + " lies inside its face");
+            count[e[0]]++;
+            for (int y = e[4]; y < e[4] + e[2]; y++)
+                for (int x = e[3]; x < e[3] + e[1]; x++)
+                    hits[e[0]][y * w + x]++;
+        }
+        for (int f = 0; f < faces; f++) {
+            assertEquals(header[4] * header[5], count[f], "tiles on face " + f);
+            for (int p = 0; p < w * h; p++)
+                assertEquals(1, hits[f][p], "face " + f + " pixel " + p % w + ", " + p / w + " covered once");
+        }
     }
 
     /**
@@ -98,6 +156,11 @@
      * file is read back.
      */
     int[][] convert(int mode, File in, Recorder rec) throws Exception {
+        return convert(mode, in, rec, new ArrayList<>());
+    }
+
+    /** As above, collecting the decoded tiles in index order. */
+    int[][] convert(int mode, File in, Recorder rec, List<BufferedImage> tiles) throws Exception {
         File out = dir.resolve("out" + mode + ".bin").toFile();
         Converter c = Converter.create(mode);
         c.setListener(rec);
@@ -106,7 +169,7 @@
         c.init();
         assertTrue(c.run());
         c.dispose();
-        return readTileFile(out);
+        return readTileFile(out, tiles);
     }
 
     @Test
@@ -119,6 +182,14 @@
         assertArrayEquals(new int[] {20, 6, 50, 50, 3, 3}, java.util.Arrays.copyOf(t[0], 6));
         assertArrayEquals(new int[] {0, 16, 16, 0, 0}, java.util.Arrays.copyOf(t[1], 5));
         assertArrayEquals(new int[] {5, 18, 18, 32, 32}, java.util.Arrays.copyOf(t[54], 5));
+        // Every face is cut the same way: columns and rows start at multiples of 16, and only the
+        // one starting at 32 is 18 wide or high.
+        for (int i = 1; i <= 54; i++) {
+            assertEquals(0, t[i][3] % 16, "x of entry " + i);
+            assertEquals(0, t[i][4] % 16, "y of entry " + i);
+            assertEquals(t[i][3] == 32 ? 18 : 16, t[i][1], "width of entry " + i);
+            assertEquals(t[i][4] == 32 ? 18 : 16, t[i][2], "height of entry " + i);
+        }
         assertTrue(rec.completed);
         // Progress must end at exactly 100, never go down, and include a value strictly between 50
         // and 100.
@@ -143,6 +214,39 @@
         // 0.
         assertArrayEquals(new int[] {20, 12, 20, 40, 1, 1}, java.util.Arrays.copyOf(t[0], 6));
         assertArrayEquals(new int[] {11, 20, 40, 0, 0}, java.util.Arrays.copyOf(t[12], 5));
+    }
+
+    @Test
+    void flatColourSurvivesEveryMode() throws Exception {
+        // A single colour stays that colour through projection, resampling and JPEG, apart from
+        // rounding, so every decoded pixel of every tile must stay within a few steps of it.
+        int colour = 0x336699;
+        // Each row is mode, width and height, the same input shapes the tests above use.
+        int[][] shapes = {
+            {Converter.MODE_SPHERICAL, 200, 100},
+            {Converter.MODE_CUBIC, 30, 180},
+            {Converter.MODE_CYLINDRICAL, 250, 40},
+        };
+        for (int[] s : shapes) {
+            BufferedImage flat = new BufferedImage(s[1], s[2], BufferedImage.TYPE_INT_RGB);
+            for (int y = 0; y < s[2]; y++)
+                for (int x = 0; x < s[1]; x++)
+                    flat.setRGB(x, y, colour);
+            List<BufferedImage> tiles = new ArrayList<>();
+            int[][] t = convert(s[0], input("flat" + s[0], flat), new Recorder(), tiles);
+            assertEquals(t.length - 1, tiles.size(), "one decoded tile per entry");
+            for (int i = 0; i < tiles.size(); i++) assertNear(colour, tiles.get(i), "mode " + s[0] + ", entry " + (i + 1));
+        }
+    }
+
+    /** Every channel of every pixel must be within 6 of the matching channel of rgb. */
+    static void assertNear(int rgb, BufferedImage img, String what) {
+        for (int y = 0; y < img.getHeight(); y++)
+            for (int x = 0; x < img.getWidth(); x++) {
+                int p = img.getRGB(x, y);
+                for (int shift = 0; shift <= 16; shift += 8)
+                    assertTrue(Math.abs((p >> shift & 0xFF) - (rgb >> shift & 0xFF)) <= 6, what + ", pixel " + x + ", " + y);
+            }
     }
 
     @Test
